The "your time" and "track time" buttons in the schedule lose their UTC offset whenever the first session in the list has none, even if later sessions do have it. The viewer then cannot tell which offset the times refer to. Each button should show an offset if any session provides it. If no session does, the label should still render without one, as it does today.

Both labels in `ScheduleTimeButtons` read their offset through `sessionList.firstOrNull()`, one from `localUtcOffset` and the other from `trackUtcOffset`. If that single session has a null offset, the elvis operator puts an empty string into the format argument. The fallback exists so that the label can still render, but it treats "the first session has no offset" as if it meant "no offset is known". One incomplete session at the head of the list is therefore enough to hide information that the rest of the list carries.

The fix is to search the list for the first non-null formatted offset and to keep the empty string for the case where the search finds nothing. The standard library's `firstNotNullOfOrNull` does exactly this. Both buttons need the same rule, so I put it in a small private inline function, `firstKnownOffset`, that takes a lambda choosing which offset to read. The lookup and its fallback then live in one place, and the two labels cannot drift apart. I also considered a visible marker such as a dash for the unknown case, but next to a UTC offset a dash could be read as a minus sign, so the empty string is the safer fallback.

Take two sessions where the first has a null `localUtcOffset` and the second has one whose `formatted` value is "+02:00". At present the first button's format argument is "", because the second session is never consulted. With the search it becomes "+02:00". If the first session already has "+01:00" and the second has "+02:00", the argument is "+01:00" both before and after, since the search stops at the first match. An empty list gives "" in both versions.

The two offsets are looked up independently, so the local one may come from the first session and the track one from the third. Requiring a single session with both would bring back the same problem in another form, because a list where no session is complete would show nothing. The cost is that, if a clock change falls between two sessions, the labels could describe slightly different dates. A label taken from one session already has that limit for the rest of the list, so I accept it and state the separate lookup in the comment. The comments that say only the first session counts also have to be corrected, including the one at the top of the file.

The signature and the click handling need no change, so callers only notice an offset where the label previously lacked one. A test should pin down four cases for each button: the first session has the offset, only a later session has it, no session has it, and the list is empty. One further case should give the first session a track offset but no local offset, to check that a gap in one label does not affect the other.

@@ -1,8 +1,8 @@
 /*
  * Renders the schedule's time-zone switcher: a loading placeholder made of two shimmering
  * pill-shaped boxes, and the real row of two text buttons that choose between the viewer's local
- * time and the track's time. Both button labels take their UTC offset from the first session in
- * the list. Which button is filled depends only on isLocalTime, so the caller owns the toggle
+ * time and the track's time. Each button label takes its UTC offset from the first session that
+ * has one. Which button is filled depends only on isLocalTime, so the caller owns the toggle
  * state, and clicks are simply forwarded to its lambdas.
  */
 package com.calvodex.formulae.live_hub.screens.schedule
@@ -75,12 +75,14 @@
             .horizontalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
     ) {
-        // Only the first session's offset is shown. An empty list, or a null offset, passes an
-        // empty string into the format argument, so the label still renders without an offset.
+        // Each label shows the first offset known in the list, so a session whose offset is null
+        // does not hide the ones after it. The two offsets are looked up separately and may come
+        // from different sessions. When no session has the offset, an empty string goes into the
+        // format argument, so the label still renders without an offset.
         ResourceTextButton(
             text = stringResource(
                 R.string.live_hub_schedule_your_time,
-                sessionList.firstOrNull()?.localUtcOffset?.formatted ?: ""
+                sessionList.firstKnownOffset { it.localUtcOffset?.formatted }
             ).ofText(),
             fontWeight = FontWeight.W500,
             filled = isLocalTime,
@@ -95,7 +97,7 @@
         ResourceTextButton(
             text = stringResource(
                 R.string.live_hub_schedule_track_time,
-                sessionList.firstOrNull()?.trackUtcOffset?.formatted ?: ""
+                sessionList.firstKnownOffset { it.trackUtcOffset?.formatted }
             ).ofText(),
             fontWeight = FontWeight.W500,
             filled = trackTimeSelected,
@@ -103,3 +105,11 @@
         )
     }
 }
+
+/**
+ * Returns the formatted offset of the first session that has one, or an empty string when no
+ * session does. [formattedOffset] picks which of a session's offsets to read.
+ */
+private inline fun List<SessionEntity>.firstKnownOffset(
+    formattedOffset: (SessionEntity) -> String?,
+): String = firstNotNullOfOrNull(formattedOffset) ?: ""
